Today the splash loader runs every sound and music load inside a single try block. If any one load throws, for example the night sound, everything after it is silently skipped: purr, shower, snoring, whip, soccer and the Halloween sounds never load, and the game runs without them. The progress bar is also off. It is sized by hand to twelve and ticks as each step begins, so it shows full while the last load is still running, and it stalls partway when a step fails.

Each load should succeed or fail on its own. The bar should reflect completed loads and be full only when loading is really done.

The loader thread calls a fixed sequence of DPApp loaders in one try block: loadAudio, loadMusic0 through loadMusic3, loadStadiumSounds, then the cleaning, feeding, night, purr, shower, snoring, whip, soccer and Halloween sounds. Between most of these calls sits an updateProgress call, twelve in all. The whole sequence is wrapped in one catch of RuntimeException, which is empty. The existing comment is explicit about what that means: a RuntimeException from any step skips the remaining steps, and only the closing posts still run.

That is the real weakness. The loads have nothing to do with each other. The shower sound does not depend on the night sound, and the soccer sounds do not depend on the stadium sounds. Yet one failure near the front throws away everything after it. If loadAudio itself throws, nothing else loads at all, and the player gets a silent game with no sign of why. Grouping two loads in one step has the same effect on a small scale: loadMusic1 and loadMusic2 share a step, as do loadSoundSnoring and loadSoundWhip, so a failure in the first of each pair also drops the second.

The progress bar has its own problem. progressDialog.setMax(12) is a literal that only stays right while someone counts the updateProgress calls by hand. Those calls also come before each step rather than after it. The first step, loadAudio, runs while the bar sits at zero. The twelfth increment is posted just before loadHalloweenSounds starts, so the bar reads full while the last load is still working. When a step throws, the bar freezes at whatever it had reached and the dialog is then dismissed. For example, a throw from loadSoundNight leaves it at 7 of 12, because the seventh increment was posted just before that call.

What I want is a single ordered list of load steps that the loader walks one by one. Each step runs inside its own catch, and progress advances once per step after the step ends, whether it succeeded or not. The dialog's maximum then comes from the length of that list, so adding or removing a load cannot put the bar out of step with the work.

I am putting the steps in a field, loadSteps, as an array of anonymous Runnable objects, one per DPApp call, in the same order the calls run today. Runnable is the type the file already uses for everything it posts, so no new interface or import is needed. The array has to be visible both to loadResources, which sets the dialog maximum, and to ResourcesLoader, which runs the steps. A field on the activity serves both without a separate constant that could drift from the list. The array is final and is built before onCreate, and the loader thread is started afterwards. The thread therefore sees the fully built array. Building it runs none of the loads; each body runs only when the loader calls it.

I also split the paired calls into their own steps: loadMusic1 and loadMusic2 become two entries, and so do loadSoundSnoring and loadSoundWhip. That gives fifteen steps where there were thirteen groups. With the grouping kept, the weakness would survive inside those two steps. The order of the DPApp calls does not change, so any loader that quietly relies on an earlier one having run still finds it done.

The stadium step still resolves the stadium when it runs, through GameMemory.getCurrentStadium with the application context, exactly as the current call does. The value is not captured when the array is built. Building the array happens during construction, before the activity has a usable context, so reading it then would be wrong.

Another option the code suggests is to keep the straight-line calls and wrap each one in its own try and catch. That would repeat the same four lines fifteen times and still leave the dialog maximum as a hand-kept number. The step list gives one loop, one catch and one source for the count, and that is why I prefer it.

The loop in ResourcesLoader.run catches RuntimeException around each step, keeping the empty catch the file already uses, and then calls updateProgress. Anything that is not a RuntimeException still escapes as it does today, so the catch is no wider than before. After the loop, the three posts stay exactly as they are: dismiss the dialog, call DPVersion.initPPY, then reveal and start the splash. The splash therefore still becomes tappable however many steps failed.

Ordering on the handler still works out. updateHandler was created on the main thread and runs posted tasks in the order they were posted. The fifteenth increment is therefore queued before the dismiss task and runs first, and the bar reaches 15 of 15 just before the dialog closes. updateProgress keeps its null check on progressDialog, so a late increment after dismissal does nothing, as before.

Consider two concrete runs. If every load succeeds, the current code shows 0 during loadAudio and 12 of 12 during loadHalloweenSounds, and then dismisses. The new code shows 0 during loadAudio, 1 once it finishes, and 15 of 15 only after loadHalloweenSounds has returned. If loadSoundNight throws a RuntimeException, the current code loads nothing after it and the bar stops at 7 of 12. The new code skips only the night sound, goes on to load purr, shower, snoring, whip, soccer and Halloween, and the bar still ends at 15 of 15.

Several comments become false and must be mended. The header comment speaks of a twelve-step dialog that advances as each step begins, and of loading ending through a swallowed RuntimeException. The comment above setMax ties the value to twelve updateProgress calls. The comment in the loader says one exception skips the remaining steps. Each now needs to describe per-step failure and progress that counts finished steps.

Nothing a caller relies on changes. The class name, TAG, TIME_DELAY, TIME_START, startActivity and the lifecycle methods all keep their signatures. The test drives the activity through a controller and reads the instance, and none of that depends on how many steps the loader has. The new field is private, so it adds no surface.

A test should pin down a few things. The dialog maximum must equal the number of load steps, fifteen, and not the old twelve. When a step in the middle throws, the later steps must still be attempted. The progress reached must equal the number of steps, even when some steps fail. The dismiss, initPPY and splash-reveal tasks must still run after a failure. With a paused main looper, it is also worth asserting that the last increment lands before the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash view while a background thread loads audio and music through DPApp, advancing a
- * twelve-step progress dialog on the main thread as each step begins. When loading ends, normally
- * or through a swallowed RuntimeException, it posts three tasks in order: dismiss the dialog, call
- * DPVersion.initPPY, then reveal the splash text and start the splash animation. A tap on the
- * text, layout or splash view opens MainMenuActivity and finishes this activity. onResume and
- * onPause restart and stop the animation.
+ * Shows a splash view while a background thread loads audio and music through DPApp. The loading
+ * is split into fifteen independent steps; a RuntimeException from one step is swallowed and the
+ * remaining steps still run. A progress dialog on the main thread advances by one as each step
+ * ends, so it is full only once loading has finished. When loading ends it posts three tasks in
+ * order: dismiss the dialog, call DPVersion.initPPY, then reveal the splash text and start the
+ * splash animation. A tap on the text, layout or splash view opens MainMenuActivity and finishes
+ * this activity. onResume and onPause restart and stop the animation.
  */
 package eu.telridor.dragopet.activity;
 
@@ -40,6 +41,92 @@
 	private SplashScreenView splashScreen = null;
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * The load steps, in the order ResourcesLoader runs them. Each step is run on its own, so a
+	 * failure in one does not keep the others from loading. The progress dialog's maximum is the
+	 * number of steps.
+	 */
+	private final Runnable[] loadSteps = new Runnable[] {
+		new Runnable() {
+			public void run() {
+				DPApp.loadAudio(SplashScreenActivity.this);
+			}
+		},
+		new Runnable() {
+			public void run() {
+				DPApp.loadMusic0("music/main_menu.mp3");
+			}
+		},
+		new Runnable() {
+			public void run() {
+				DPApp.loadMusic1("music/music_1.mp3");
+			}
+		},
+		new Runnable() {
+			public void run() {
+				DPApp.loadMusic2("music/music_2.mp3");
+			}
+		},
+		new Runnable() {
+			public void run() {
+				DPApp.loadMusic3("music/music_3.mp3");
+			}
+		},
+		new Runnable() {
+			public void run() {
+				DPApp.loadStadiumSounds(SplashScreenActivity.this,
+						GameMemory
+								.getCurrentStadium(SplashScreenActivity.this
+										.getApplicationContext()));
+			}
+		},
+		new Runnable() {
+			public void run() {
+				DPApp.loadSoundCleaning();
+			}
+		},
+		new Runnable() {
+			public void run() {
+				DPApp.loadSoundFeeding();
+			}
+		},
+		new Runnable() {
+			public void run() {
+				DPApp.loadSoundNight();
+			}
+		},
+		new Runnable() {
+			public void run() {
+				DPApp.loadSoundPurr();
+			}
+		},
+		new Runnable() {
+			public void run() {
+				DPApp.loadSoundShower();
+			}
+		},
+		new Runnable() {
+			public void run() {
+				DPApp.loadSoundSnoring();
+			}
+		},
+		new Runnable() {
+			public void run() {
+				DPApp.loadSoundWhip();
+			}
+		},
+		new Runnable() {
+			public void run() {
+				DPApp.loadSoccerSounds();
+			}
+		},
+		new Runnable() {
+			public void run() {
+				DPApp.loadHalloweenSounds();
+			}
+		}
+	};
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.splashText) {
@@ -59,9 +146,9 @@
 			progressDialog.setCancelable(false);
 			progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Twelve matches the twelve updateProgress calls in ResourcesLoader, so the bar is
-			// full once the last load step has started.
-			progressDialog.setMax(12);
+			// One unit per load step; ResourcesLoader advances the bar as each step ends, so it is
+			// full once the last step has finished.
+			progressDialog.setMax(loadSteps.length);
 			progressDialog.setProgress(0);
 
 			progressDialog.show();
@@ -138,53 +225,16 @@
 	class ResourcesLoader implements Runnable {
 		public void run() {
 
-			// A RuntimeException from any step skips the remaining steps but still reaches the
-			// posts below, so the dialog is dismissed and the splash still becomes tappable.
-			try {
-				DPApp.loadAudio(SplashScreenActivity.this);
-
+			// Each step runs on its own: a RuntimeException from one step is swallowed and the
+			// loop moves on, so one failed load does not keep the rest from loading. The bar
+			// advances after every step, failed or not, so it always ends full, and the posts
+			// below still dismiss the dialog and make the splash tappable.
+			for (int i = 0; i < loadSteps.length; i++) {
+				try {
+					loadSteps[i].run();
+				} catch (RuntimeException e) {
+				}
 				updateProgress();
-				DPApp.loadMusic0("music/main_menu.mp3");
-
-				updateProgress();
-				DPApp.loadMusic1("music/music_1.mp3");
-				DPApp.loadMusic2("music/music_2.mp3");
-
-				updateProgress();
-				DPApp.loadMusic3("music/music_3.mp3");
-
-				updateProgress();
-				DPApp.loadStadiumSounds(SplashScreenActivity.this,
-						GameMemory
-								.getCurrentStadium(SplashScreenActivity.this
-										.getApplicationContext()));
-
-				updateProgress();
-				DPApp.loadSoundCleaning();
-
-				updateProgress();
-				DPApp.loadSoundFeeding();
-
-				updateProgress();
-				DPApp.loadSoundNight();
-
-				updateProgress();
-				DPApp.loadSoundPurr();
-
-				updateProgress();
-				DPApp.loadSoundShower();
-
-				updateProgress();
-				DPApp.loadSoundSnoring();
-				DPApp.loadSoundWhip();
-
-				updateProgress();
-				DPApp.loadSoccerSounds();
-
-				updateProgress();
-				DPApp.loadHalloweenSounds();
-
-			} catch (RuntimeException e) {
 			}
 
 			// Posted first, so the dialog is gone before the splash view is shown and started.
